When the send-feedback screen is recreated, for example after rotating the device or after the system reclaims the app while the camera is open, every attachment the user already added disappears from the grid. The form text survives and so does the photo being taken, but the earlier photos and PDFs do not, and the ticket is silently sent without them. Their files are still stored on the device. Attachments should survive a recreation: they should come back in the same order, still be removable, and still be uploaded. New photo labels should keep counting from them.

Today the activity keeps its attachments only in memory, in mPhotos for the grid and in mAttachments for the upload. Both are final fields that start empty in every new instance. onSaveInstanceState writes only the path of the photo currently being taken under CAMERA_FILE. The EditTexts restore their own text, and onCreate skips the prefill for that reason. So after a recreation the form looks intact, but the grid is empty. storeFeedback iterates mPhotos, so it builds an empty attachments array. The saved JPEGs, PDFs and thumbnail files are still under getFilesDir() and are simply forgotten.

The fix is to record, for each attachment, just enough to rebuild it: its local id, the upload file's path, the content type, the description and the thumbnail file's path. Those five values go into one Bundle per attachment. onSaveInstanceState then writes an ArrayList of those Bundles under a new key, walking mPhotos so the grid order is kept. Bitmaps stay out of the saved state. The thumbnail is already written to disk by addAttachment, so decoding it back from its path keeps the saved state small.

I keep the per-attachment Bundles in a map by local id, filled in addAttachment and emptied in removeAttachment. That way the data is in hand when the state is saved. I considered reading the values back from DsAttachment and DsBitmapWithMetadata at save time, but this file reads only a few of their getters (local id, file, absolute path, thumbnail file). I would rather not depend on accessors I have not seen used. Serialising the DsAttachment objects through Gson would also be risky. After a failed send they probably carry the Base64 content set by storeFeedback, and that could make the saved state far too large.

Restoring goes through the existing addAttachment with the original local id. That rebuilds both entries and the grid cell in one place, and removal and the upload join keep working because they key on that id. addAttachment rewrites the thumbnail file under the same "SF_" + localId name, which is harmless. The call has to come after initPhotoGrid, because addAttachment needs mPhotosRecAdapter. onCreate already returns early when there is no user, so restoring never runs without a grid.

There are a few edge cases. If an upload file no longer exists, the entry is skipped rather than shown and then failing at send time. If the thumbnail cannot be decoded, the generic file_outline icon is used, the same fallback that PDFs without a rendered page get. A missing list, as on first creation or from an older saved state, just returns. New attachments added after a restore still use System.currentTimeMillis() as their local id, so they will not collide with restored ids taken earlier.

The ordering also fixes the camera label. After a recreation, the TakePicture result is delivered after onCreate has run, so mPhotos already holds the restored entries when the callback computes mPhotos.size() + 1.

Take the case of two camera photos labelled "Photo 1" and "Photo 2", followed by a rotation. Under the present lines the grid comes back empty and a send posts an empty attachments list. The next photo is labelled with size 0 + 1, so "Photo 1" again. Under the new lines both cells reappear in the same order with their old local ids, and both are encoded and sent. The next photo gets 2 + 1, giving "Photo 3". Now take a photo plus a PDF where the user removes the photo before rotating. removeAttachment drops its Bundle and the save walks only mPhotos, so just the PDF comes back.

A test should add two attachments, recreate the activity and check three things: the grid count and order are unchanged, a removal by the restored cell still deletes its file, and the built request body still lists both attachments. A second case should delete one upload file before recreating and expect only the other attachment back.

@@ -100,6 +100,11 @@
      * restore.
      */
     private static final String CAMERA_FILE = "CAMERA_FILE";
+    /**
+     * Bundle key under which onSaveInstanceState stores one Bundle per attachment, in grid order,
+     * so onCreate can rebuild the grid and the upload entries.
+     */
+    private static final String ATTACHMENTS = "ATTACHMENTS";
 
     private EditText etName, etEmail, etPhone, etAddress, etDescription;
     private TextView tvLocation;
@@ -126,6 +131,8 @@
     private final ArrayList<DsBitmapWithMetadata> mPhotos = new ArrayList<>();
     /** What is uploaded for each grid cell, by the cell's local id. */
     private final Map<Long, DsAttachment> mAttachments = new HashMap<>();
+    /** What is needed to rebuild each attachment after a recreation, by the cell's local id. */
+    private final Map<Long, Bundle> mAttachmentStates = new HashMap<>();
     private RecyclerViewImageAdapter mPhotosRecAdapter;
     /**
      * Edge of the square thumbnails in pixels (72 dp), computed in initPhotoGrid before any
@@ -262,6 +269,8 @@
         }
 
         initPhotoGrid();
+        // The files are still under getFilesDir(); only the lists are lost with the old instance.
+        if (savedInstanceState != null) restoreAttachments(savedInstanceState);
 
         findViewById(R.id.btn_sf_attach).setOnClickListener(view -> {
             Utils.hideSoftKeyboard(getCurrentFocus());
@@ -327,6 +336,31 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCameraFile != null) outState.putString(CAMERA_FILE, mCameraFile.getAbsolutePath());
+        ArrayList<Bundle> states = new ArrayList<>();
+        // Only the entries still in the grid are saved, in grid order; the bitmaps themselves stay
+        // out of the Bundle and are read back from the thumbnail files.
+        for (DsBitmapWithMetadata m : mPhotos) {
+            Bundle state = mAttachmentStates.get(m.getLocalId());
+            if (state != null) states.add(state);
+        }
+        outState.putParcelableArrayList(ATTACHMENTS, states);
+    }
+
+    /**
+     * Rebuilds the attachments saved by onSaveInstanceState under their old local ids. An entry
+     * whose upload file is gone is skipped; a missing thumbnail falls back to the generic icon.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(ATTACHMENTS);
+        if (states == null) return;
+        for (Bundle state : states) {
+            File file = new File(String.valueOf(state.getString("path")));
+            if (!file.exists()) continue;
+            Bitmap thumb = BitmapFactory.decodeFile(state.getString("thumb"));
+            if (thumb == null) thumb = Utils.getBitmapFromDrawableId(R.drawable.file_outline);
+            addAttachment(state.getLong("localId"), file, state.getString("contentType"),
+                    state.getString("description"), thumb);
+        }
     }
 
     @Override
@@ -432,6 +466,7 @@
         mPhotos.remove((int) position);
         // Also removed from the upload map, so storeFeedback will not send it.
         mAttachments.remove(localId);
+        mAttachmentStates.remove(localId);
         mPhotosRecAdapter.notifyItemRemoved(position);
         //noinspection ResultOfMethodCallIgnored
         m.getFile().delete();
@@ -539,6 +574,15 @@
         a.setLocalFilePathThumb(m.getFileThumb().getAbsolutePath());
         mAttachments.put(localId, a);
 
+        // Enough to rebuild both entries if the screen is recreated before sending.
+        Bundle state = new Bundle();
+        state.putLong("localId", localId);
+        state.putString("path", file.getAbsolutePath());
+        state.putString("contentType", contentType);
+        state.putString("description", description);
+        state.putString("thumb", m.getFileThumb().getAbsolutePath());
+        mAttachmentStates.put(localId, state);
+
         mPhotos.add(m);
         // The new entry is last in the list, so only its cell is inserted.
         mPhotosRecAdapter.notifyItemInserted(mPhotos.size() - 1);
